Changing several properties of a container in one go is noisy today. Each change is announced to listeners on its own and marks the container dirty on its own, so listeners see half-finished states. Let callers bracket a group of changes, nesting allowed. When the outermost bracket closes, each changed property is announced once, from its first old value to its last new value, and the container is marked dirty at most once. That includes dirtiness coming from children and context properties, though context property events stay immediate. Closing an unopened bracket should fail clearly. Behaviour outside a bracket must stay the same.

firePropertyChange does two things as soon as it is called. If the old and new references differ it sends the event through pcs_, and if markDirty is set, the name is not "dirty" and the values are not equal, it calls setDirty( true ). Nothing lets a caller say that the next few changes belong together. WccTitlebar is a real case: it fires "title" and "titleStyle" separately, each with markDirty true, so giving a title bar both a new title and a new style is two notifications and two dirty marks.

Take a title going from "A" to "B" and a titleStyle going from 0 to 1. Under the present lines a listener hears title A to B while the style event is still to come, then setDirty( true ) runs, then the style event goes out, then setDirty( true ) runs again. With both setters inside one bracket, nothing is sent until the bracket closes; then title A to B and titleStyle 0 to 1 go out back to back, followed by a single setDirty(true).

The gain is clearer when one property moves more than once. If title goes "A" to "B" to "C", listeners today get two events, the first describing a value nobody wants to act on. Held and merged, they get one event from "A" to "C". So for each name I need the first old value and the latest new value. A PropertyChangeEvent already carries a name and both values and the class is imported here, so a map from name to event is enough, and no extra holder type is needed. A LinkedHashMap keeps a key in place when it is stored again, so events go out in the order in which the properties first changed.

I considered leaving this to subclasses, with a combined setter on each widget. That would repeat the same bookkeeping wherever a container has more than one property, and it could not cover dirtiness arriving from children. The alternative of passing a "last one" flag to firePropertyChange would alter a signature that subclasses call. A counter in the container, raised by an opening call and lowered by a closing call, leaves existing callers untouched and makes nesting natural: only the outermost close delivers.

Two kinds of event must not be held. The "dirty" property is how a parent learns about this container, and firePropertyChange already treats that name specially; holding it could delay or merge the very signal that closing the bracket is meant to give. A null property name gives no key to merge on, and in the beans convention it means that several properties may have changed, so it goes straight through as well.

The dirty decision itself stays where it is, with the same condition. Only the final step differs: inside a bracket it records that a mark is owed, and outside it calls setDirty(true) at once. A change between equal but distinct objects therefore still produces an event without a dirty mark. Deferring the mark also keeps the order listeners know today, with the property event first and the dirty state after it. The price is that code inside the bracket does not yet see the container as dirty on account of these changes, which the documentation has to say.

A property that ends where it started deserves thought. If title goes from "A" to "B" and back to the same "A" reference, the merged event would have identical ends, and firePropertyChange already treats identical references as no change. Skipping such an event at delivery follows that rule. I keep the dirty mark in that case, though. Working out whether every contributing change cancelled would need the markDirty choice stored per property, and one redundant redraw is a safer error than a missing one.

Context properties need different treatment. setContextProperty sends its event with a particular context, while the held events are sent with null. Merging by name alone could combine changes from two contexts into one meaningless pair, and a held event would also arrive long after the put that it describes. So the event, and the reversion when the put is refused, stay immediate. Only the setDirty(true) that follows a successful store joins the bracket, because that flag belongs to the container and not to a context.

Children reach the container through EChangeListener, which calls setDirty on comp_. Left alone, a child turning dirty inside a bracket would mark the container ahead of the container's own held events, and the promise of a single mark would fail. The listener takes any WComponent, however, and since the class is protected a subclass could hand it something other than the enclosing container. I therefore defer only when comp_ is the enclosing instance; any other component is marked directly as now.

Delivery has to cope with listeners that set properties in turn. If the counter dropped to zero before sending, a title listener that moved titleStyle from 1 to 2 would have its event overtake the held 0 to 1, and listeners would see the history backwards. So the bracket stays open while events go out, and anything recorded meanwhile goes out in a further round. In that example the style events arrive as 0 to 1 and then 1 to 2. Listeners that keep changing each other's values forever would never settle, but they would recurse without end under immediate firing too.

A listener may also throw. The counter must not stay raised, or the container would go silent for good, so the reset sits in a finally block. Events not yet delivered are dropped in that case, while an owed dirty mark is still applied, since the property values really did change. Setting the counter to zero there, instead of lowering it, also stops an unbalanced call from a listener pushing it negative.

Destruction can happen while a bracket is open, or from a listener during delivery. destroy clears pcs_, so held events have nowhere to go, and I drop them together with the owed mark. I leave the counter alone, because a caller closing its bracket in its own finally block should not get an exception merely because the container has gone. The closing call therefore has to check pcs_ for null before each event, and the comment in destroy that names firePropertyChange as the only method with that check needs correcting.

A closing call with no opening call is a mistake in the caller, and ignoring it would hide a bracket that ended too early somewhere else. IllegalStateException with a plain message fits. Another limit to document is that WccAllTasksButton sends its selection event straight through getPropertyChangeSupport(), which bypasses firePropertyChange, so that event remains immediate even inside a bracket. That is compatible with what it does today, and I see no reason to change it here. There is no locking around the new state, so a bracket is meant for one thread at a time.

Tests should pin down the merged A to C event, first-change ordering across two properties, nesting where the inner close sends nothing, and the skipped event when a value returns to the same reference. They should also cover a child turning dirty inside a bracket, a context property whose event is immediate while the dirty mark waits, a listener that changes another property during delivery, a listener that throws, destruction inside an open bracket, and the unmatched close. One further check without any bracket should confirm that the event still precedes the dirty mark, once per change.

@@ -14,6 +14,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Container support for context property changes.
@@ -46,8 +48,12 @@
 	 */
 	public void destroy() {
 		super.destroy();
+		// Changes held by an open update have no listeners left to reach. The depth is kept, so
+		// that the caller's matching endPropertyUpdate still balances.
+		heldChanges_ = null;
+		heldDirty_ = false;
 		// After destroy, listener methods and setContextProperty must not be called; only
-		// firePropertyChange checks for null.
+		// firePropertyChange and endPropertyUpdate check for null.
 		pcs_ = null;
 		vcs_ = null;
 	}
@@ -137,25 +143,113 @@
 	}
 
 	/**
-	 * Fires a property change event.
+	 * Opens a property update. Until the matching endPropertyUpdate, property changes of this
+	 * container are held back and merged, and the container is not yet marked dirty for them.
+	 *
+	 * <p>Updates may be nested; only the outermost one delivers. Call endPropertyUpdate in a
+	 * finally block.</p>
+	 *
+	 * <p>Events of context properties, and events sent directly through the property change
+	 * support, are not held back.</p>
+	 */
+	public void beginPropertyUpdate() {
+		updateDepth_++;
+	}
+
+	/**
+	 * Closes a property update. The outermost call fires one event for each changed property,
+	 * from its first old value to its last new value, in the order in which the properties first
+	 * changed. It then marks the container dirty if any of the changes asked for it.
+	 *
+	 * @throws IllegalStateException if no property update is open
+	 */
+	public void endPropertyUpdate() {
+		if (updateDepth_ == 0)
+			throw new IllegalStateException("endPropertyUpdate called without beginPropertyUpdate");
+		if (updateDepth_ > 1) {
+			updateDepth_--;
+			return;
+		}
+		try {
+			// The update stays open while events go out, so a change made by a listener is held
+			// for the next round and cannot overtake an older change.
+			while (heldChanges_ != null) {
+				Map<String, PropertyChangeEvent> changes = heldChanges_;
+				heldChanges_ = null;
+				for (PropertyChangeEvent change : changes.values()) {
+					// A property that is back at its first value has not changed.
+					if (pcs_ != null && change.getOldValue() != change.getNewValue())
+						pcs_.firePropertyChange(null, change.getPropertyName(), change.getOldValue(), change.getNewValue());
+				}
+			}
+		} finally {
+			// Also reached when a listener throws: the update must not stay open.
+			boolean dirty = heldDirty_;
+			updateDepth_ = 0;
+			heldChanges_ = null;
+			heldDirty_ = false;
+			if (dirty) setDirty(true);
+		}
+	}
+
+	/**
+	 * Checks whether a property update is open.
+	 */
+	public boolean isPropertyUpdateOpen() {
+		return updateDepth_ > 0;
+	}
+
+	/**
+	 * Records a change for the end of the open update, merging it with an earlier change of the
+	 * same property.
+	 */
+	private void holdPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		if (heldChanges_ == null) heldChanges_ = new LinkedHashMap<String, PropertyChangeEvent>();
+		PropertyChangeEvent held = heldChanges_.get(propertyName);
+		Object firstValue = held != null ? held.getOldValue() : oldValue;
+		heldChanges_.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+	}
+
+	/**
+	 * Marks this container dirty, now or at the end of the open update.
+	 */
+	private void markDirtyOrHold() {
+		if (isPropertyUpdateOpen()) {
+			heldDirty_ = true;
+		} else {
+			setDirty(true);
+		}
+	}
+
+	/**
+	 * Fires a property change event, or holds it while a property update is open.
 	 */
 	protected void firePropertyChange(String propertyName, Object oldValue, Object newValue, boolean markDirty) 
 	{
 		// The same reference, including both null, means no change: nothing fires and dirty is
 		// left alone.
 		if ( oldValue == newValue ) return;
-		if (pcs_ != null) pcs_.firePropertyChange(null, propertyName, oldValue, newValue);
+		// "dirty" is never held, since parents rely on it. Without a name there is nothing to
+		// merge by.
+		if ( isPropertyUpdateOpen() && propertyName != null && ! propertyName.equals( "dirty" )) {
+			holdPropertyChange(propertyName, oldValue, newValue);
+		} else if (pcs_ != null) {
+			pcs_.firePropertyChange(null, propertyName, oldValue, newValue);
+		}
 		// A change to "dirty" itself never re-marks dirty. Equal but distinct values fire an event
 		// without setting dirty.
 		if ( markDirty && propertyName != null && ! propertyName.equals( "dirty" )) {
 			if ( oldValue == null || newValue == null || ! oldValue.equals(newValue) )
-			setDirty( true );
+			markDirtyOrHold();
 		}
 	}
 		
 	/**
 	 * Unlike WccComponent, this is protected and marks the container dirty after a successful
 	 * store.
+	 *
+	 * <p>The events belong to the given context and are fired at once even while a property
+	 * update is open; only marking the container dirty waits for the end of the update.</p>
 	 */
 	protected void setContextProperty(IWccContext context, String propertyName, Object value) {
 		Object oldValue = context.get(propertyName);
@@ -175,7 +269,7 @@
 				pcs_.firePropertyChange(context, propertyName, oldValue, value);
 				// Reached only after the put and the change event succeed, so a refused put leaves
 				// dirty unchanged.
-				setDirty(true);
+				markDirtyOrHold();
 			} catch (PropertyVetoException e) {
 				vcs_.fireVetoedChangeReversion(context, propertyName, value, oldValue);
 			}
@@ -234,7 +328,11 @@
 		public void propertyChange(PropertyChangeEvent event) {	
 			// dirty property was changed and dirty is true
 			// set the comp to dirty
-			if ( event.getPropertyName().equals( "dirty" ) && event.getNewValue() != null && event.getNewValue() instanceof Boolean && (Boolean)event.getNewValue() )
+			boolean dirty = event.getPropertyName().equals( "dirty" ) && event.getNewValue() != null && event.getNewValue() instanceof Boolean && (Boolean)event.getNewValue();
+			// an open property update covers only the enclosing container
+			if ( dirty && comp_ == WccContainer.this )
+			  markDirtyOrHold();
+			else if ( dirty )
 			  comp_.setDirty( true);						 		
 		}
 		
@@ -251,6 +349,14 @@
 	private EChangeListener changeListener_ = null;
 	private WccPropertyChangeSupport pcs_ = null;
 	private WccVetoableChangeSupport vcs_ = null;
+
+	/**
+	 * State of the open property update: nesting depth, merged changes by property name (null
+	 * if there are none) and whether the container is to be marked dirty at the end.
+	 */
+	private int updateDepth_ = 0;
+	private Map<String, PropertyChangeEvent> heldChanges_ = null;
+	private boolean heldDirty_ = false;
 	
 	/**
 	 * Set an <code>Object</code> that serves as a contract between a serviceability
